The E1/T1 adapter addresses its interfaces in two different ways. The alarm methods check a hard-coded range of 1 to 8, while the ID-based setters hand the parsed number straight to the model list. An unknown ID then fails as an index error that speaks of a zero-based position. If the model's list is not exactly eight long, or is missing, the alarm methods can throw uncaught or skip interfaces.

All interface-number handling should follow the model's current E1T1 list. An unknown ID should be reported by the number the caller passed, with the valid range. Valid calls must behave as today.

Every public setter in this adapter except setTransmissionReference has to turn a caller's interface identifier into a TransmissionIFObject from the shared model's E1T1 list. At the moment that step is written out six times in the ID-based setters: setEditIcon, setErrorIcon, both setIfLoopState overloads, setLEDState and setSelectedState. It is written out again, differently, in clearAlarm and setAlarm. The ID-based copies parse the string with Integer.parseInt and call get(myInterfaceId-1) on the list without any check. The alarm copies compare the index against the literals 1 and 8 and only then call get(index-1). clearAllAlarm loops with i from 1 while i < 9.

The two styles disagree in ways that matter. The ID-based setters never check the range, so an out-of-range ID only surfaces as whatever the list's get throws. For ID "9" on an eight-element list, get(8) throws an index exception. Its message talks about position 8 and the list size, and the catch block logs that text after "Exception in FIPATDMModel". Someone reading the log sees a zero-based position that never matches the ID that was sent. ID "0" is worse: it reaches get(-1), and the logged number is -1.

The alarm methods trust the literal 8 rather than the list. The model probably creates eight interfaces today, so the two agree. But clearValues asks the model to replace its list, and nothing here ties the number 8 to what that replacement holds. If the list ever held fewer than eight objects, setAlarm(8) would call get(7) outside the try-less alarm code and throw straight to the controller. If it held more, the extra interfaces could never carry an alarm, and clearAllAlarm would leave them set. A missing list makes clearAlarm throw a NullPointerException, even though clearSelection in the same class already treats a null E1T1 list as a normal case.

I want a single definition of what an interface number means. It is a 1-based position in the model's current E1T1 list, and it is valid from 1 up to that list's size. The list is read afresh every time, because clearValues swaps it out and a cached reference would go stale. A missing model or list counts as zero interfaces, which matches how clearSelection already guards itself.

On top of that I build four small private pieces, placed just above clearAlarm. getInterfaceCount returns the list size, or 0 when there is no list. isValidInterfaceNumber checks 1..getInterfaceCount(). getInterfaceObject(int) returns list element n-1 for a valid number. For an invalid one it throws an IllegalArgumentException whose message names the number as passed and the valid range. getInterfaceObject(InterfaceIDSuper) parses the ID string and delegates to the int version.

Throwing rather than returning null is deliberate. Every ID-based setter already wraps its lookup in try/catch(Exception) and logs with EMLogger.logError. A thrown exception therefore flows into exactly the error handling each method has today, with no new branches in six places. The log prefix stays as it is in each method, "Exception in FIPATDMModel" or the setLEDState-specific text. Only the appended message becomes meaningful for out-of-range numbers. A null InterfaceIDSuper, a null ID string or a non-numeric string still throws from the same place as before, through the NullPointerException or NumberFormatException from parsing. Those paths log exactly what they log today.

The alarm methods need a different contract. Their comments promise that an index outside the range is ignored without an error, and callers probably rely on setAlarm being quiet. So they check isValidInterfaceNumber first and only then fetch the object. The fetch cannot throw for a number that just passed the check. clearAllAlarm reads the count once and loops i from 1 to that count inclusive. It now clears exactly the interfaces clearAlarm accepts, and no longer uses a separate literal that happens to match.

I considered keeping the literal 8 and adding a size check only inside the ID-based setters. That would leave two notions of "valid interface" in one class, and the alarm methods would still throw or miss interfaces whenever the list and the literal disagree. I also considered pulling the whole try/catch into the helper and having it return null. That would force a null check into every setter. It would also mean calling EMLogger.logError from one shared place with one message, which would collapse setLEDState's distinct log text, and nothing asks for that.

Behaviour for valid input must not move. For ID "3", the old code computes get(2) and the new code validates 3 against the count and also returns get(2). The same state setter is then applied. setEditIcon and setErrorIcon still call refreshViewobject after the try/catch, so a bad ID is logged and the view is still refreshed, as their doc comments say. setSelectedState keeps refreshViewobject inside the try, so a bad ID there still skips the redraw. The loop, LED and usage setters still do not redraw. The setEditIcon comment, which says a non-numeric or out-of-range ID throws inside the try and is only logged, remains accurate.

Some comments do become wrong and need rewording. clearAlarm states that 1..8 map to positions 0..7, clearAllAlarm states that i runs from 1 to 8, and setAlarm refers to "the same 1..8 range". All three should describe the range as bounded by the current list size, while keeping the example that index 3 changes element 2.

Here are two concrete cases with an eight-element list. setErrorIcon with ID "9" currently logs the prefix plus an index message about position 8. It will log the prefix plus "No E1/T1 interface 9, valid range is 1..8", and it still refreshes afterwards. setAlarm(9) is silently ignored both before and after. With a hypothetical four-element list, setAlarm(6) currently throws an uncaught index exception out of get(5). After the change, 6 fails the validity check and the call does nothing. clearAllAlarm touches exactly elements 0 through 3 instead of throwing at i equal to 5.

The helpers call size() on whatever getInterfaceList returns. The class already calls get(int) on it and iterates it as TransmissionIFObject, so it is almost certainly a java.util List. I avoid storing it in a typed local, so the exact generic declaration does not matter. No new import is needed.

A test should pin down several things. ID "3" changes list element 2 for every setter. IDs "0", "9" and "-1" leave the whole list untouched and produce a logged message containing the passed number. A null InterfaceIDSuper and a non-numeric string are still only logged. setEditIcon and setErrorIcon still trigger a refresh after a failed lookup, while setSelectedState does not. setAlarm and clearAlarm ignore 0 and 9 without throwing. clearAllAlarm clears the alarm state of every object in the current list. If the test can substitute a model list of a different length, it should also show that clearAllAlarm and setAlarm follow that length rather than eight.

@@ -115,24 +115,68 @@
         return graphicPanel;
     }
 
+    /**
+     * Number of E1/T1 interfaces in the model's current list, or 0 when there is no list. The
+     * list is read on every call because clearValues replaces it with new objects.
+     */
+    private int getInterfaceCount()
+    {
+        if (svgViewModel == null || svgViewModel.getInterfaceList(IFTypeEnum.E1T1) == null)
+        {
+            return 0;
+        }
+        return svgViewModel.getInterfaceList(IFTypeEnum.E1T1).size();
+    }
+
+    /**
+     * Interface numbers are 1-based positions in the current E1T1 list, valid from 1 up to
+     * getInterfaceCount().
+     */
+    private boolean isValidInterfaceNumber(int interfaceNumber)
+    {
+        return interfaceNumber >= 1 && interfaceNumber <= getInterfaceCount();
+    }
+
+    /**
+     * Maps a 1-based interface number to its model object, so 3 gives list element 2. A number
+     * outside 1..getInterfaceCount() throws IllegalArgumentException naming the number as passed.
+     */
+    private TransmissionIFObject getInterfaceObject(int interfaceNumber)
+    {
+        if (!isValidInterfaceNumber(interfaceNumber))
+        {
+            throw new IllegalArgumentException("No E1/T1 interface " + interfaceNumber
+                    + ", valid range is 1.." + getInterfaceCount());
+        }
+        return svgViewModel.getInterfaceList(IFTypeEnum.E1T1).get(interfaceNumber - 1);
+    }
+
+    /**
+     * Parses the ID string as a 1-based interface number and resolves it. A null ID, a
+     * non-numeric string or an out-of-range number throws; the callers log it.
+     */
+    private TransmissionIFObject getInterfaceObject(InterfaceIDSuper interfaceID)
+    {
+        return getInterfaceObject(Integer.parseInt(interfaceID.getInterfaceID()));
+    }
+
     @Override
     public void clearAlarm(int index)
     {
-        TransmissionIFObject ifObj;
-        // Indexes are 1-based: 1..8 map to list positions 0..7, so index 3 changes element 2. Any
-        // other index is ignored, and no redraw follows.
-        if (index >= 1 && index <= 8)
-        {
-            ifObj = svgViewModel.getInterfaceList(IFTypeEnum.E1T1).get(index-1);
-            ifObj.setAlarmState(StateEnum.DISABLED);
+        // Indexes are 1-based positions in the model's current E1T1 list, so index 3 changes
+        // element 2. An index outside 1..getInterfaceCount() is ignored, and no redraw follows.
+        if (isValidInterfaceNumber(index))
+        {
+            getInterfaceObject(index).setAlarmState(StateEnum.DISABLED);
         }
     }
 
     @Override
     public void clearAllAlarm()
     {
-        // i runs from 1 to 8, which matches the eight interfaces the model creates.
-        for (int i = 1; i < 9; i++)
+        // i runs over every interface the model currently holds, the same range clearAlarm accepts.
+        int count = getInterfaceCount();
+        for (int i = 1; i <= count; i++)
         {
             clearAlarm(i);
         }
@@ -149,11 +193,11 @@
     @Override
     public void setAlarm(int index)
     {
-        // Uses the same 1..8 range as clearAlarm; an index outside it is ignored without an error.
-        if (index >= 1 && index <= 8)
-        {
-            TransmissionIFObject ifObj = svgViewModel.getInterfaceList(IFTypeEnum.E1T1).get(index-1);
-            ifObj.setAlarmState(StateEnum.ENABLED);
+        // Uses the same list-bounded range as clearAlarm; an index outside it is ignored without
+        // an error.
+        if (isValidInterfaceNumber(index))
+        {
+            getInterfaceObject(index).setAlarmState(StateEnum.ENABLED);
         }
     }
 
@@ -165,14 +209,10 @@
     @Override
     public void setEditIcon(InterfaceIDSuper interfaceID, boolean isSelected)
     {
-        int myInterfaceId;
-        TransmissionIFObject ifObj;
-        try
-        {
-            myInterfaceId = Integer.parseInt(interfaceID.getInterfaceID());
-            ifObj = svgViewModel.getInterfaceList(IFTypeEnum.E1T1).get(myInterfaceId-1);
+        try
+        {
+            TransmissionIFObject ifObj = getInterfaceObject(interfaceID);
             ifObj.setEditIconState((isSelected) ? StateEnum.ENABLED : StateEnum.DISABLED);
-
         }
         catch(Exception myEx)
         {
@@ -190,10 +230,8 @@
     {
         try
         {
-            int myInterfaceId = Integer.parseInt(interfaceID.getInterfaceID());
-            TransmissionIFObject ifObj = svgViewModel.getInterfaceList(IFTypeEnum.E1T1).get(myInterfaceId-1);
+            TransmissionIFObject ifObj = getInterfaceObject(interfaceID);
             ifObj.setErrorState((isSelected) ? StateEnum.ENABLED : StateEnum.DISABLED);
-
         }
         catch(Exception myEx)
         {
@@ -211,8 +249,7 @@
     {
         try
         {
-            int myInterfaceId = Integer.parseInt(interfaceID.getInterfaceID());
-            TransmissionIFObject ifObj = svgViewModel.getInterfaceList(IFTypeEnum.E1T1).get(myInterfaceId-1);
+            TransmissionIFObject ifObj = getInterfaceObject(interfaceID);
             ifObj.setLoopState((isIfLoop(loopType)) ? StateEnum.ENABLED : StateEnum.DISABLED);
         }
         catch(Exception myEx)
@@ -241,8 +278,7 @@
     {
         try
         {
-            int myInterfaceId = Integer.parseInt(interfaceID.getInterfaceID());
-            TransmissionIFObject ifObj = svgViewModel.getInterfaceList(IFTypeEnum.E1T1).get(myInterfaceId-1);
+            TransmissionIFObject ifObj = getInterfaceObject(interfaceID);
             ifObj.setLedState((loopType == InterfaceUsageType.INTERFACE_USAGE_YES) ? StateEnum.ENABLED : StateEnum.DISABLED);
         }
         catch(Exception myEx)
@@ -259,12 +295,9 @@
     @Override
     public void setLEDState(InterfaceIDSuper interfaceID, boolean isSelected)
     {
-        int myInterfaceId;
-        TransmissionIFObject ifObj;
-        try
-        {
-            myInterfaceId = Integer.parseInt(interfaceID.getInterfaceID());
-            ifObj = svgViewModel.getInterfaceList(IFTypeEnum.E1T1).get(myInterfaceId-1);
+        try
+        {
+            TransmissionIFObject ifObj = getInterfaceObject(interfaceID);
             ifObj.setLedState((isSelected) ? StateEnum.ENABLED : StateEnum.DISABLED);
         }
         catch(Exception ex)
@@ -325,8 +358,7 @@
     {
         try
         {
-            int myInterfaceId = Integer.parseInt(interfaceID.getInterfaceID());
-            TransmissionIFObject ifObj = svgViewModel.getInterfaceList(IFTypeEnum.E1T1).get(myInterfaceId-1);
+            TransmissionIFObject ifObj = getInterfaceObject(interfaceID);
             ifObj.setSelectionState(Boolean.TRUE);
             refreshViewobject();
         }
